The enhance settings (the enhance toggles, the EQ and HQ EQ values and the EQ toggles) can be loaded and saved, but nothing puts them back to a clean state. A screen that wants a "reset to defaults" action has to empty each list by hand and save empty lists. That leaves stored entries behind instead of the fresh-install state. Add a reset that empties all four lists in memory, clears their stored values in one go and lets the caller refresh afterwards. Load, save and reset must keep using the same stored names.

Today this helper has two jobs. getEnhanceData reads four JSON strings from the default shared preferences under the keys "EN TOOGLES", "EQ DATA", "HQ DATA" and "TOOGLE DATA", parses each into an ArrayList<Integer> with Gson and stores them in the static fields of StaticEnhanceVariables. It then runs checkData and fires the eqDataGrabber callback. saveEnhanceData does the reverse and commits each list back under the same four strings, one commit per list. Nothing in the class undoes stored settings. The header already points at the weak spot: load and save only work as a pair if the key strings stay identical, and each string is typed twice, once in each method.

The gap is a reset. Suppose a user has tuned the equaliser and "EQ DATA" holds "[3,5,2]". Today the only way back is for some screen to assign empty lists to all four static fields and call saveEnhanceData. The stored values then become "[]" under each key. That works, but every caller has to know the four fields, and the preferences are left holding entries rather than being back to the state of a fresh install. A third method that touches the same preferences would also need to spell out the four key strings a third time. That is exactly the drift the header comment warns about.

So the wanted outcome has two parts. First, one public call that empties the four lists and removes their stored entries. Second, one set of key constants that load, save and reset all use. I am adding the second part because of the first. Reset needs to remove the same keys that the other two methods read and write, and making the strings private static final constants is the simplest way to keep three methods from disagreeing. The constant values stay exactly "EN TOOGLES", "EQ DATA", "HQ DATA" and "TOOGLE DATA". Those strings are the stored format on every device that already has saved settings. Even the odd spelling must stay, or existing settings would never be found again.

Once the keys are constants, the four near-identical blocks in getEnhanceData and saveEnhanceData would each need one literal swapped. I would rather fold each block into a small private helper that takes the key. readList reads one string and parses it with the ArrayList<Integer> TypeToken. writeList serialises one list and commits it. The comment that explains why the anonymous TypeToken subclass gives Integer instead of Double moves with the code into readList, so the comment stays true.

I keep one commit per list in writeList. The javadoc of saveEnhanceData promises four synchronous disk writes on the calling thread, and the task does not ask to change that. Merging them into one commit would be a separate decision. The reused SharedPreferences instance and the single Gson are harmless. The original code already fetched the same default preferences four times, and getDefaultSharedPreferences returns the same backing store anyway.

For the reset I considered two approaches. One is to assign empty lists and call saveEnhanceData. The other is to remove the keys. Removing is the better fit. It returns the preferences to the state of never having saved, and the load path already handles that state. A missing key gives a null string, Gson turns it into a null list, and checkData swaps that for an empty ArrayList. So after a reset, getEnhanceData yields four empty lists, the same as it would with "[]" stored, but without leaving entries behind. All four removals go through one editor and one commit. A reset therefore never ends with some lists cleared on disk and others still present, which four separate commits could leave if the process died partway.

In memory I empty the lists in place with clear() rather than assigning new ArrayList instances. The enhance screen probably keeps references to these static lists for its controls. Clearing the same objects means anything that holds them sees the empty state without fetching the fields again. To make clear() safe when reset runs before any load has filled the fields, I call checkData first. It guarantees all four fields are non-null, after which each clear() can run.

The reset takes an optional eqDataGrabber. After a reset the UI has to redraw its sliders and toggles, and getEnhanceData already uses this callback to mean "the static lists are ready". Reusing it keeps one pattern instead of adding a second interface. The callback may be null, because a caller that resets as part of its own flow may not need notifying. The null test here only decides whether to notify. The javadoc on eqDataGrabber currently names only getEnhanceData, so I update it to name the reset too. I also amend the file header, which otherwise still says the key strings must just be kept identical by hand.

For callers nothing changes. MediaPlayerInitializers calls getEnhanceData with an anonymous eqDataGrabber, and EnhanceScreen calls saveEnhanceData(context). Both signatures, the callback timing and the stored strings stay as they are. Take the earlier example, where "EQ DATA" holds "[3,5,2]" and the others are missing. getEnhanceData still produces eqData = [3,5,2] and three empty lists, then fires grabbingCompleted. saveEnhanceData still writes "[3,5,2]" and "[]" for the rest, in four commits.

Now the new path. With the same stored data, resetEnhanceData(context, listener) leaves eqData as an empty list, the same object as before. All four keys are gone from the preferences, and listener.grabbingCompleted() runs once. A following getEnhanceData reads null for every key and ends with four empty lists. Passing a null listener does the same work without any callback. If reset runs with all four fields still null, checkData fills them with empty lists first, so nothing throws.

A test should pin down several things. After saving known lists and calling reset, the preferences contain none of the four keys. Each static list is empty, and a reference taken before the reset is also empty. The callback fires exactly once, and a null callback is accepted. A load after the reset yields four empty, non-null lists. A separate round trip of save then load should still reproduce the original values, with elements as Integer. That confirms the constants and helpers did not change the stored key names or the parsed element type.

@@ -3,8 +3,9 @@
  * default shared preferences, into and out of the static fields of StaticEnhanceVariables.
  * getEnhanceData reads each key, parses it with Gson, turns any missing list into an empty one
  * through checkData, and then calls the supplied callback. saveEnhanceData runs the same null
- * check and writes each list back under the same key. Load and save work only as a pair if their
- * key strings stay identical.
+ * check and writes each list back under the same key. resetEnhanceData empties all four lists and
+ * removes their keys. All three go through the same key constants, whose values are the stored
+ * format and must not change.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.ListScreens.EnhanceUtils;
 
@@ -20,6 +21,13 @@
 
 public class EnhanceDataHelper {
 
+    // Preference keys for the four lists. These strings are what is already stored on devices,
+    // so they must stay as they are; load, save and reset all use these constants.
+    private static final String KEY_ENHANCE_TOOGLES = "EN TOOGLES";
+    private static final String KEY_EQ_DATA = "EQ DATA";
+    private static final String KEY_HQ_DATA = "HQ DATA";
+    private static final String KEY_TOOGLE_DATA = "TOOGLE DATA";
+
     /**
      * Runs on the caller's thread: the callback fires only after all four fields are assigned and
      * passed through checkData, so the listener can read them without null checks.
@@ -29,32 +37,10 @@
         Gson gson = new Gson();
         // A missing key gives a null string, which Gson parses to a null list; checkData later
         // swaps it for an empty list.
-        String json = sharedPreferences.getString("EN TOOGLES", null);
-        // The anonymous TypeToken subclass keeps the ArrayList<Integer> type, so elements come
-        // back as Integer instead of Gson's default Double for untyped numbers.
-        Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
-        StaticEnhanceVariables.enhanceToogles = gson.fromJson(json, type);
-
-        //get EqData
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        gson = new Gson();
-        json = sharedPreferences.getString("EQ DATA", null);
-        type = new TypeToken<ArrayList<Integer>>() {}.getType();
-        StaticEnhanceVariables.eqData = gson.fromJson(json, type);
-
-        //get HQ EqData
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        gson = new Gson();
-        json = sharedPreferences.getString("HQ DATA", null);
-        type = new TypeToken<ArrayList<Integer>>() {}.getType();
-        StaticEnhanceVariables.hqEqData = gson.fromJson(json, type);
-
-        //get EqToogles
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        gson = new Gson();
-        json = sharedPreferences.getString("TOOGLE DATA", null);
-        type = new TypeToken<ArrayList<Integer>>() {}.getType();
-        StaticEnhanceVariables.tooglesData = gson.fromJson(json, type);
+        StaticEnhanceVariables.enhanceToogles = readList(sharedPreferences, gson, KEY_ENHANCE_TOOGLES);
+        StaticEnhanceVariables.eqData = readList(sharedPreferences, gson, KEY_EQ_DATA);
+        StaticEnhanceVariables.hqEqData = readList(sharedPreferences, gson, KEY_HQ_DATA);
+        StaticEnhanceVariables.tooglesData = readList(sharedPreferences, gson, KEY_TOOGLE_DATA);
 
         // Must come before the callback, so the listener never sees a null field.
         checkData();
@@ -84,45 +70,69 @@
     }
 
     /**
+     * Reads one stored list, or null when the key is missing. The anonymous TypeToken subclass
+     * keeps the ArrayList<Integer> type, so elements come back as Integer instead of Gson's
+     * default Double for untyped numbers.
+     */
+    private static ArrayList<Integer> readList(SharedPreferences sharedPreferences, Gson gson, String key){
+        String json = sharedPreferences.getString(key, null);
+        Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Writes one list as JSON under the given key and commits it right away.
+     */
+    private static void writeList(SharedPreferences sharedPreferences, Gson gson, String key, ArrayList<Integer> list){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, gson.toJson(list));
+        editor.commit();
+    }
+
+    /**
      * Calling checkData first makes a null field save as "[]" rather than "null". Each of the four
-     * blocks commits on its own, so this makes four synchronous disk writes on the calling thread.
+     * lists commits on its own, so this makes four synchronous disk writes on the calling thread.
      */
     public static void saveEnhanceData(Context context){
         checkData();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(StaticEnhanceVariables.enhanceToogles);
-        // This key has to match the string getEnhanceData reads, or the saved list is never found
-        // again.
-        editor.putString("EN TOOGLES", json);
-        editor.commit();
-
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        gson = new Gson();
-        json = gson.toJson(StaticEnhanceVariables.eqData);
-        editor.putString("EQ DATA", json);
-        editor.commit();
-
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        gson = new Gson();
-        json = gson.toJson(StaticEnhanceVariables.hqEqData);
-        editor.putString("HQ DATA", json);
-        editor.commit();
-
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        gson = new Gson();
-        json = gson.toJson(StaticEnhanceVariables.tooglesData);
-        editor.putString("TOOGLE DATA", json);
-        editor.commit();
+        writeList(sharedPreferences, gson, KEY_ENHANCE_TOOGLES, StaticEnhanceVariables.enhanceToogles);
+        writeList(sharedPreferences, gson, KEY_EQ_DATA, StaticEnhanceVariables.eqData);
+        writeList(sharedPreferences, gson, KEY_HQ_DATA, StaticEnhanceVariables.hqEqData);
+        writeList(sharedPreferences, gson, KEY_TOOGLE_DATA, StaticEnhanceVariables.tooglesData);
 
     }
 
     /**
-     * Callback that getEnhanceData invokes once the static lists are ready to use.
+     * Puts every enhance setting back to its default. The four static lists are emptied in place,
+     * so anything holding them sees the change, and their stored keys are removed in a single
+     * commit, so the next getEnhanceData also ends with empty lists. The callback, if not null,
+     * fires once the lists are empty.
+     */
+    public static void resetEnhanceData(Context context, eqDataGrabber data){
+        checkData();
+        StaticEnhanceVariables.enhanceToogles.clear();
+        StaticEnhanceVariables.eqData.clear();
+        StaticEnhanceVariables.hqEqData.clear();
+        StaticEnhanceVariables.tooglesData.clear();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_ENHANCE_TOOGLES);
+        editor.remove(KEY_EQ_DATA);
+        editor.remove(KEY_HQ_DATA);
+        editor.remove(KEY_TOOGLE_DATA);
+        editor.commit();
+
+        if(data != null){
+            data.grabbingCompleted();
+        }
+    }
+
+    /**
+     * Callback that getEnhanceData and resetEnhanceData invoke once the static lists are ready to
+     * use.
      */
     public interface eqDataGrabber{
         void grabbingCompleted();
